When a payment shows the confirmation dialog first (`pay_show_pravicy` is "true"), pressing buy always opens the pay-way list. It never opens the H5 page, even when the list contains the item with ID 15. The cached pay-way list dialog also stays bound to the first activity it was shown on, so payments from a later or recreated activity reuse a dialog whose window may be gone. An empty pay-way list opens an empty dialog. Failures after the notice or confirmation buttons are never reported through `onResult`.

The flow should behave like this:
- The same pay-way choice applies with or without the confirmation step.
- The list dialog follows the activity that is paying.
- An empty list pays through Google Pay, as the direct path does.
- Failures from those buttons report code 11 with "error".
- A missing privacy setting is treated like any value other than "true".

`showPayDialog` has two branches, chosen by `payShowPrivacy`. In the non-confirmation branch it scans `payWays.getList()` for an item whose ID is "15". If it finds one, it opens the H5 page in an `H5Dialog`. Otherwise it shows `mPayListDialog`. In the confirmation branch it builds a `PayConfirmDialog`. The buy-now listener of that dialog dismisses it and goes straight to `mPayListDialog`, with no H5 scan at all. The Chinese comment above the scan says that a list containing ID 15 means H5 recharge. So the confirmation path contradicts the rule the other path follows. With confirmation on and a list holding ID 15, the player confirms and then gets the native list instead of the H5 page.

The list dialog is created once, when `mPayListDialog` is null, from whatever activity is passed in first. The comment there admits it stays tied to that first activity. `pay` passes `WSdk.getInstance().getContext()`, which is probably the activity currently in front. If the game's activity is recreated or replaced, later payments call `show()` on a dialog built on the old activity. That dialog can fail to attach, or appear on the wrong window. The same creation code is copied into the buy-now listener, so both copies have the same weakness.

The condition is `payShowPrivacy.isEmpty() || !"true".equals(payShowPrivacy)`. The `isEmpty()` part adds nothing, because an empty string is already not "true". The only thing it does is throw when the setting is null. The SDK params probably return null for a missing key, as the comment in `init` says `getDouble` does. When `pay` calls `showPayDialog` directly, that exception lands in `pay`'s catch and turns into `onResult(11, "error")`. The notice-message `AlertDialog` calls `showPayDialog` from its positive button instead, long after `pay`'s try has returned. The buy-now listener also runs later, on a click. Anything that throws on those two paths is never reported to the game.

Empty lists are a gap too. If the product JSON says `show` and the role level is high enough, but the list is empty or missing, the scan finds nothing. The code then hands that empty or null list to the list dialog, and the player sees a dialog with nothing to choose. The only other way the flow pays is through the direct branch in `pay`, which calls `GooglePaySdk.getInstance().pay(params)` and then `WSdk.getInstance().onAddedToCart(params)`. Falling back to exactly that is the natural behaviour when there is no choice to offer.

I want one routine that chooses between H5, the list and Google Pay, called by both the direct path and the confirmation path. I do not want to copy the H5 scan into the buy-now listener as well. `showPayDialog` becomes small:
- A setting that is not exactly "true" (a null now included, since `"true".equals(null)` is false) goes straight to the chooser.
- Otherwise it builds the confirmation dialog, whose buy-now listener dismisses it and calls the same chooser.

The chooser keeps the existing scan and H5 block at their present nesting, wrapped in a try. Its catch prints the stack trace and calls `WSdk.getInstance().onResult(11, "error")`, which is exactly what `pay`'s catch does. The confirmation dialog's construction gets the same try and catch, because it too can run from the notice button. A failure is now reported the same way whichever button led there. In the direct path the report does not change: `pay`'s catch would have produced the same code and message.

For the empty case I count items during the existing scan rather than asking the list for its size. The code only ever iterates it and hands it on, and counting works whatever collection type `getList()` returns. After the H5 check, a count of zero goes to the Google Pay fallback and anything else goes to the list dialog. The fallback and the direct branch in `pay` share one small private method that calls `GooglePaySdk.getInstance().pay(params)` and then `onAddedToCart`, so the order of those two calls stays the same. The comment in `pay` that calls the direct path the only one firing `onAddedToCart` becomes false, so it has to mention the fallback.

For the stale dialog I keep reuse but key it on the activity. A new field records the activity `mPayListDialog` was created on. A payment from a different activity gets a fresh `PayListDialog` built on that activity, and the field is updated with it. Payments from the same activity still reuse the existing dialog and only swap its list and params, as today. I considered building a new dialog for every payment. That changes more than necessary and throws away whatever state the dialog keeps between payments from the same screen.

I leave the old dialog alone instead of dismissing it. The file only ever calls its constructor, `setPayList`, `setPayParams` and `show`, and its owning window may already be gone. Holding the activity reference adds no new lifetime problem, because the cached dialog already holds that activity.

Two examples. In the first, `payShowPrivacy` is "true" and the list holds items with IDs "3" and "15". Today the player confirms and sees `mPayListDialog` with both items. After the change the player confirms and the chooser finds ID 15. It opens the H5 page for `params.getOrderID()`, whose dismissal reports code 11 with "cancel" as before.

In the second, the setting is missing (null), `show` is true and the list is empty. Today the `isEmpty()` call throws inside `pay`, and the game receives `onResult(11, "error")`. After the change the chooser runs and counts zero items, so `GooglePaySdk.getInstance().pay(params)` runs, followed by `onAddedToCart`.

Some behaviour stays exactly as it is. A non-empty list without ID 15 and with confirmation off still shows the list dialog, unchanged except that it now follows the current activity. The H5 dialog, its URL and its dismiss listener are untouched. So is the decision in `pay` about whether to show a pay-way choice at all.

The visible differences for a game are these:
- Confirmation followed by H5 for lists containing ID 15.
- Google Pay plus `onAddedToCart` for empty lists where an empty dialog used to appear.
- No error report for a missing privacy setting, because that now proceeds to the pay ways.
- An `onResult(11, "error")` instead of an unreported exception when something fails after a dialog button.

Tests should pin down these cases:
- With confirmation on and ID 15 present, buy-now leads to the H5 dialog.
- With confirmation on and ID 15 absent, it leads to the list.
- An empty or null list calls Google Pay once and `onAddedToCart` once, in that order.
- Two payments from the same activity reuse one list dialog, while a payment from a second activity creates a new one on that activity.
- A null `payShowPrivacy` no longer produces an error result.
- An exception thrown while showing from the buy-now listener arrives as code 11 with "error".

@@ -38,6 +38,8 @@
 public class WPaySdk {
     private final String TAG = this.getClass().getName();
     private PayListDialog mPayListDialog;
+    // The activity mPayListDialog was created on.
+    private Activity mPayListActivity;
     private static WPaySdk instance;
     private long lastPayTime = 0;
     private Double mCurrencyRate = 1.0d;
@@ -197,9 +199,9 @@
                 }
 
             } else {
-                GooglePaySdk.getInstance().pay(params);
-                // Only this direct Google Pay path fires onAddedToCart here.
-                WSdk.getInstance().onAddedToCart(params);
+                // The Google Pay paths, this one and the fallback for an empty pay-way list, fire
+                // onAddedToCart.
+                payWithGoogle(params);
             }
 
         } catch (Exception e) {
@@ -225,12 +227,42 @@
     }
 
     private void showPayDialog(Activity context, final WPara params, PayWayInfo payWays, String payShowPrivacy) {
-        // Only the exact value "true" puts the confirmation dialog before the pay-way list.
-        if (payShowPrivacy.isEmpty() || !"true".equals(payShowPrivacy)) {
+        // Only the exact value "true" puts the confirmation dialog before the pay ways. Any other
+        // value, or none, goes straight to them. After confirmation the same choice follows.
+        if (!"true".equals(payShowPrivacy)) {
+            showPayWays(context, params, payWays);
+            return;
+        }
+        try {
+            // The confirmation dialog receives mCurrencyRate, which can be null.
+            final PayConfirmDialog payConfirmDialog = new PayConfirmDialog(context, params, mCurrencyRate);
+            payConfirmDialog.setOnBuyNowListener(() -> {
+                payConfirmDialog.dismiss();
+                showPayWays(context, params, payWays);
+            });
+            payConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WSdk.getInstance().onResult(11, "error");
+        }
+    }
+
+    // Pays through Google Pay without a pay-way choice and fires onAddedToCart.
+    private void payWithGoogle(WPara params) {
+        GooglePaySdk.getInstance().pay(params);
+        WSdk.getInstance().onAddedToCart(params);
+    }
+
+    // Chooses between the H5 page, the pay-way list and Google Pay. Dialog buttons also call
+    // this, outside pay()'s try, so failures are reported here the same way.
+    private void showPayWays(Activity context, final WPara params, PayWayInfo payWays) {
+        try {
             // 支付方式列表中含有ID为15的项时使用H5充值
             boolean isSupportH5 = false;
+            int payWayCount = 0;
             if (payWays.getList() != null) {
                 for (PayWayItem item : payWays.getList()) {
+                    payWayCount++;
                     if (item.getId() != null && item.getId().equals("15")) {
                         isSupportH5 = true;
                     }
@@ -250,25 +282,25 @@
                 h5Dialog.create();
                 h5Dialog.show();
 
+            } else if (payWayCount == 0) {
+                // Nothing to choose from, so pay as when the pay-way choice is off.
+                payWithGoogle(params);
             } else {
-                // Created once and reused. It stays tied to the first activity passed in, and
-                // later payments only swap its list and params.
-                if (mPayListDialog == null) {
-                    mPayListDialog = new PayListDialog(context);
-                }
-                mPayListDialog.setPayList(payWays.getList()).setPayParams(params).show();
-            }
-        } else {
-            // The confirmation dialog receives mCurrencyRate, which can be null.
-            final PayConfirmDialog payConfirmDialog = new PayConfirmDialog(context, params, mCurrencyRate);
-            payConfirmDialog.setOnBuyNowListener(() -> {
-                payConfirmDialog.dismiss();
-                if (mPayListDialog == null) {
-                    mPayListDialog = new PayListDialog(context);
-                }
-                mPayListDialog.setPayList(payWays.getList()).setPayParams(params).show();
-            });
-            payConfirmDialog.show();
-        }
+                showPayListDialog(context, params, payWays);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WSdk.getInstance().onResult(11, "error");
+        }
+    }
+
+    private void showPayListDialog(Activity context, final WPara params, PayWayInfo payWays) {
+        // Reused while payments come from the activity that created it. A payment from another
+        // activity, such as one the system recreated, gets a new dialog on that activity.
+        if (mPayListDialog == null || mPayListActivity != context) {
+            mPayListDialog = new PayListDialog(context);
+            mPayListActivity = context;
+        }
+        mPayListDialog.setPayList(payWays.getList()).setPayParams(params).show();
     }
 }
